CardRegisterWebViewFragment is harder to read than its simple job warrants. Start-up asks for the arguments again for every check and every read, and the normal path in onStart, loading the page and attaching the client, sits inside the else of a missing-URL check. Make both methods read straightforwardly, so the lifecycle rules are easy to verify. Behaviour must stay exactly the same.

In onCreate the fragment calls getArguments() five times when both keys are there: once for the null check, twice for containsKey and twice for getString. The condition wraps over two lines mostly because of that repetition, and a reader has to confirm that each call means the same Bundle. In onStart the missing-URL case is a single finish() call, yet it pushes all the real work into an else branch, with another condition and two comments nested inside it. Neither is a bug; both hide short rules behind more structure than they need.

I read the arguments once into a local and run the same three checks against it, which lets the condition fit on one line. In onStart I return straight after getActivity().finish(), so the exceptional case is over where it is detected and the load and the client attachment move out one level. The early return is safe because nothing follows the present if/else in that method that would be skipped.

I considered dropping the containsKey checks, since getString gives null for an absent key and onStart finishes the activity for a null URL anyway. That would be shorter, but it changes a detail: with only one key present, today neither field is assigned, while the shorter form would assign the one that exists. CardRegisterWebViewClient reads finishUrl directly from the fragment, so these fields are used from outside, and I would rather keep the both-or-nothing rule that the comment states. I also leave the order of loadUrl and setWebViewClient alone, because this is about readability and not about when the client starts receiving callbacks.

Take arguments holding a url of "start" and no finish key. Under the present lines the condition is false, both fields stay null, and onStart finishes the activity; under the new lines the same condition on the local is false and the outcome is identical. Take "start" and "done" instead: both fields are assigned, the empty check is false, and a WebView whose getUrl() is null loads "start" and then gets a client. If the fragment comes back through onStart with a page already showing, the load is skipped and a fresh client is still attached, before and after. An empty string for either URL still reaches finish() and touches the WebView in neither version.

Nothing else has to change: no signature or field is altered, and PaymentEngine keeps creating the fragment through newInstance as it does now. The comments remain true where they stand, so they only move with their code. A test worth having would pin four cases: no arguments, one key only, an empty URL, and both URLs given. The first three should finish the activity without loading anything, and the last should load once across two onStart calls while setting a client each time.

@@ -56,12 +56,12 @@
         // changes.
         setRetainInstance(true);
 
+        Bundle args = getArguments();
         // Both keys must be present. Otherwise url and finishUrl stay null and onStart finishes
         // the activity.
-        if (getArguments() != null && getArguments().containsKey(KEY_URL) &&
-                getArguments().containsKey(KEY_FINISH_URL)) {
-            url = getArguments().getString(KEY_URL);
-            finishUrl = getArguments().getString(KEY_FINISH_URL);
+        if (args != null && args.containsKey(KEY_URL) && args.containsKey(KEY_FINISH_URL)) {
+            url = args.getString(KEY_URL);
+            finishUrl = args.getString(KEY_FINISH_URL);
         }
     }
 
@@ -88,16 +88,17 @@
         // the host activity instead of loading anything.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(finishUrl)) {
             getActivity().finish();
-        } else {
-            // Loads only while the WebView has no page, so coming back through onStart does not
-            // reload the page already showing.
-            if (webView.getUrl() == null) {
-                webView.loadUrl(url);
-            }
-            // A new client is created on every onStart; each one points back at this fragment for
-            // finishUrl and the listener.
-            webView.setWebViewClient(new CardRegisterWebViewClient(this));
+            return;
         }
+
+        // Loads only while the WebView has no page, so coming back through onStart does not
+        // reload the page already showing.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        }
+        // A new client is created on every onStart; each one points back at this fragment for
+        // finishUrl and the listener.
+        webView.setWebViewClient(new CardRegisterWebViewClient(this));
     }
 
     /**
